A web request whose callbackUrl writes its scheme in capitals, such as HTTPS://, is refused with a callbackUrl error, although URL schemes are case-insensitive. Such a request should be accepted and its result deliverable, with the rest of the address kept exactly as the page wrote it.

The check on callbackUrl compares callback.scheme with the lowercase strings "https" and "http". Uri.parse keeps the scheme as it was written, and the `in` test on strings is case-sensitive. A valid web address with a capital letter in its scheme therefore ends in WebRequestError("callbackUrl"), just like an address that is not for the web at all.

Comparing with ignoreCase would get rid of the error, but it would pass the capitals on. Android matches intent schemes case-sensitively, so opening such an address would probably find no browser, and the page would still get no result. I therefore put the scheme in lowercase on the string, before callback is parsed from it, so that callbackUrl and callback agree. Uri.normalizeScheme is the obvious alternative, but it rebuilds the address from its parts when the scheme changes. A page may depend on the exact end of its callback, so I prefer to replace the scheme and copy every other character.

With "HTTPS://Example.com/?event=", callback.scheme is "HTTPS" today and the request gets the callbackUrl error. Afterwards callbackUrl is "https://Example.com/?event=" and passes the check, with the capital in the host untouched. With "ftp://example.com/", the scheme is not a web scheme, so the string comes back as it is and the error remains. An address without a colon yields an empty scheme and is also returned unchanged, and one that is already lowercase comes out identical. The host check still applies, so "HTTPS:" with no host is still refused.

The accepted schemes are now needed both for the check and for the lowercasing, so I keep them in one list that the two share. A test should pin down the capitalised and mixed-case forms of both schemes, the exact preservation of host, path and query, and the continued refusal of a capitalised scheme outside the list, such as "FTP".

@@ -32,13 +32,13 @@
     val parsed = raw.toNip55Request()
     val returnType = ReturnType.entries.firstOrNull { it.name.equals(params["returnType"] ?: "signature", ignoreCase = true) }
     val compression = CompressionType.entries.firstOrNull { it.name.equals(params["compressionType"] ?: "none", ignoreCase = true) }
-    val callbackUrl = params["callbackUrl"]?.takeIf { it.isNotEmpty() }
+    val callbackUrl = params["callbackUrl"]?.takeIf { it.isNotEmpty() }?.let(::lowercaseWebScheme)
     val callback = callbackUrl?.let(Uri::parse)
     val error = when {
         parsed == null -> WebRequestError("type")
         returnType == null -> WebRequestError("returnType")
         compression == null -> WebRequestError("compressionType")
-        callback != null && (callback.scheme !in listOf("https", "http") || callback.host.isNullOrEmpty()) ->
+        callback != null && (callback.scheme !in webSchemes || callback.host.isNullOrEmpty()) ->
             WebRequestError("callbackUrl")
         else -> null
     }
@@ -53,6 +53,18 @@
     return IncomingNip55Request(raw, parsed, transport, error)
 }
 
+/** The schemes a callbackUrl may have. */
+private val webSchemes = listOf("https", "http")
+
+/**
+ * Returns [url] with a web scheme in lowercase: a page may write it in any case, but Android matches
+ * schemes case-sensitively. The rest of the address, and any other address, stays as the page wrote it.
+ */
+private fun lowercaseWebScheme(url: String): String {
+    val scheme = url.substringBefore(':', "").lowercase()
+    return if (scheme in webSchemes) scheme + url.substring(scheme.length) else url
+}
+
 /** The text the page gets: [result] as is, or gzipped and base64-encoded behind "Signer1". */
 internal fun Nip55Transport.Web.encode(result: String): String = when (compressionType) {
     CompressionType.NONE -> result
